The expiry time in the idea collection row crashes the bind when the server sends a value the formatter cannot take. A digit string larger than an int can hold, such as a deadline after early 2038, throws NumberFormatException. A missing expiry date fails on the regex matcher. In both cases the row never finishes binding and the create button is never styled. Any expiry value should render without crashing. A missing value should show as empty, as the limit label already does. A number that cannot become a date should be shown as sent.

The row is bound in onBind. It first writes the limit label, then writes the expiry time through formatTime, and only then calls updateState, which styles the create button. If formatTime throws, the call to updateState never happens. The exception then leaves onBind, and the list adapter probably does nothing to catch it. So a bad expiry value does more than spoil one text view: it crashes the bind for the whole row.

Today formatTime checks the whole string against "\\d+" with matches(). If the check passes, it calls Integer.valueOf(time) and multiplies the result by 1000L. The existing javadoc already admits that a digit string beyond the int range throws NumberFormatException, and that is the real bug. Seconds since the epoch pass Integer.MAX_VALUE, 2147483647, in January 2038. A collection deadline set after that date is an ordinary server value, not a malformed one, and it cannot be parsed. The same holds for any longer digit string, for example a value that happens to be in milliseconds.

The second failure comes one step earlier. When getExpire_date() returns null, compile.matcher(time) throws a NullPointerException before the regex runs. onBind already handles the same situation for the limit label: a null limit_string becomes "", and the comment says so. The expiry date reaches formatTime from the same bean with no such handling. So the row shows ": " correctly and then crashes on the next line.

I want formatTime to be total over every string the server can send, and over null. Each input should give something displayable. A null value gives "", which matches the treatment of the label next to it. A non-digit string still comes back unchanged, as it does today. A digit string that fits the arithmetic is formatted as before. A digit string that cannot become a date is returned unchanged, the same way non-numeric text is returned today.

For the parse I switch from Integer.valueOf to Long.parseLong. That covers every realistic deadline, since a long holds seconds far beyond any calendar year anyone will schedule. Digit strings longer than a long can hold still exist, and Long.parseLong throws NumberFormatException for them. I catch that exception and return the raw text. The regex has already guaranteed that the string is only digits, so the only way the parse can fail is by being too large. That makes the catch narrow and clear in meaning.

There is one more limit. A value that fits in a long as seconds can still overflow when multiplied by 1000. Long.MAX_VALUE / 1000L is 9223372036854775, a 16-digit number. Any seconds value above it would wrap to a negative or garbage millisecond count and produce a nonsense date without any error. I compare against that bound before multiplying, and return the raw text above it. Raw text is honest about what the server sent. A wrapped date would be a silent lie.

I also considered dropping the regex and relying only on try/catch around the parse. I keep the regex, for two reasons. Long.parseLong accepts a leading minus or plus sign, so "-5" would start to be formatted as a date in 1969 instead of shown as written, and that would change today's behaviour for such strings. The matches() check also documents the intent directly. Keeping it means every string that is shown raw today is still shown raw.

I also considered guessing that long digit strings are milliseconds and formatting them as such. The code only ever treats numeric values as Unix seconds, and nothing in these lines says what unit the server might use for a 13-digit value. Reinterpreting them would change what the row shows for data whose meaning I cannot confirm. So values too big to convert are shown unchanged, and values that convert are still read as seconds.

Some examples under the present lines. "1500000000" gives a Date at 1500000000000 ms, formatted as yyyy_MM_dd_HH_mm_ss. "2200000000" makes Integer.valueOf throw. onBind aborts before updateState, so a recycled holder would keep whatever button style its previous bind left behind. "soon" is returned unchanged. A null expire date throws NullPointerException in matcher().

The same examples under the new lines. "1500000000" gives exactly the same Date and the same text. "2200000000" parses as a long and becomes 2200000000000 ms, a date in 2039, and updateState then runs normally. A 20-digit string such as "99999999999999999999" fails Long.parseLong and is shown as written. A 17-digit string that fits in a long but exceeds 9223372036854775 is also shown as written. "soon" is unchanged, and null shows as an empty expiry time.

Nothing else in the file has to change for this. updateState and onClick read only the lock flag and the expire status, not the expiry date, so the button logic is untouched. Callers construct the holder with an inflater and parent exactly as before. The comments do have to change. The onBind comment says numeric values are formatted and other text shown unchanged, and that needs to cover the null and too-large cases. The formatTime javadoc describes the NumberFormatException as expected behaviour, which will no longer be true. The comment about widening to long before the multiply also no longer describes the arithmetic, because the value is already a long and the overflow guard is explicit.

A test should pin down that formatTime never throws for null, for "2147483648", for a 20-digit string or for a 17-digit string above the bound. It should check that "1500000000" still formats to the same text as before, and that "-5" and "soon" come back unchanged. At the holder level, binding a part whose expire date is "2200000000" should leave the create button styled according to its lock flag and expire status.

@@ -64,8 +64,9 @@
             limit_string = "";
         }
         setText(R.id.tv_end_text, limit_string + ": ");
-        // Numeric expiry values are treated as Unix seconds and formatted; other text is shown
-        // unchanged.
+        // Numeric expiry values are treated as Unix seconds and formatted; other text, and digit
+        // strings too large to become a date, are shown unchanged. A missing value shows as empty,
+        // so a bad expiry never stops updateState from styling the button.
         setText(R.id.tv_end_time, formatTime(mData.getExpireDataBean().getExpire_date()));
         updateState();
     }
@@ -118,19 +119,32 @@
     /**
      * The whole string must be digits, because matches() is used rather than find(). For example,
      * "1500000000" becomes a Date at 1500000000000 ms and is formatted as yyyy_MM_dd_HH_mm_ss,
-     * while "soon" is returned as-is. A digit string beyond the int range makes Integer.valueOf
-     * throw NumberFormatException.
+     * while "soon" is returned as-is. Values past the int range, such as "2200000000", are parsed
+     * as long and formatted too. A digit string that does not fit a long, or whose milliseconds
+     * value would overflow a long, is returned as-is. A null time gives "".
      */
     private String formatTime(String time) {
+        // A missing expiry value becomes empty, in the same way as a missing limit label.
+        if(time == null){
+            return "";
+        }
         Pattern compile = Pattern.compile("\\d+");
         boolean matches = compile.matcher(time).matches();
-        if(matches){
-            // Multiplying by 1000L widens to long before the multiply, so the milliseconds value
-            // cannot overflow int.
-            return TimeFormat.yyyy_MM_dd_HH_mm_ss.toString(new Date(Integer.valueOf(time) * 1000L));
-        }else {
+        if(!matches){
             return time;
         }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too large for a long; no date can be built.
+            return time;
+        }
+        // Above this many seconds the milliseconds value would overflow a long and wrap.
+        if(seconds > Long.MAX_VALUE / 1000L){
+            return time;
+        }
+        return TimeFormat.yyyy_MM_dd_HH_mm_ss.toString(new Date(seconds * 1000L));
     }
 
     @Override
